The nearest-point calculation for a Reg segment breaks down when the user is in line with it. Just beyond the far end, getRegDisctanceInMiles can report 0 miles and isWithinDistanceOfReg can answer true with NaN coordinates, so a distant route passes as nearby. An unset position also yields NaN coordinates. The distance and the closest point should always agree, come from one position, and be finite for any real segment. With no position yet, the distance stays 0 miles, but the point must lie on the segment. Ordinary results must stay as they are.

The segment code measures three lengths, from the user to start, from the user to end and from start to end, and then asks acos for the angles at the two end points. It compares those angles with PI / 2 to decide whether an end point or the perpendicular foot is nearest. That is sound for a proper triangle, but acos returns NaN as soon as its argument leaves the range from -1 to 1, and every comparison with NaN is false. A NaN angle therefore skips both end point branches and falls through to the perpendicular case.

The present code guards only one flat triangle, the one where distStartLoc + distStartEnd <= distEndLoc, with the user before start. The mirror case, with the user beyond end, has no guard. The lengths come from Float results of distanceTo, so in a flat triangle the longest side can easily come out one rounding step longer than the sum of the other two, and both ratios then pass 1 in magnitude.

Take a segment of 40,000 m with the user 400,000 m beyond end, on the same line. Suppose distStartLoc comes back as 440,000.03125, one Float step above the exact sum. The cosine at end is then about -1.00000086 and the cosine at start about 1.00000071, so both angles are NaN. distWithLine is NaN as well, and NaN.toInt() in Kotlin is 0. getRegDisctanceInMiles returns 0 where the truth is 248, and isWithinDistanceOfReg with a limit of 100 says true and hands back a pair of NaN coordinates.

An unset position fails in a related way. Both user distances are 0, so each cosine divides a positive number by zero, gives infinity, and acos turns that into NaN. The miles come out as 0, which is what the distance helpers mean by an unset position, but the closest point is NaN. TravelStorys calls isWithinDistanceOfReg for a route and for a dro, so the damage probably reaches what the user sees, although I still have to check what it does with the coordinates.

Clamping each cosine to the valid range is the obvious small fix, but it leaves the divisions by distStartLoc and distEndLoc, which are both 0 for an unset position. I would rather not compute the angles at all. The law of cosines can be solved directly for the distance along the segment from start to the foot: (distStartLoc² + distStartEnd² - distEndLoc²) / (2 * distStartEnd). The only divisor is the segment length, and no inverse cosine is involved.

That one number also replaces the angle tests. An obtuse angle at start is the same as a negative distance along the segment, and an obtuse angle at end is the same as a distance greater than distStartEnd. Values at or below 0 choose start, and values at or above distStartEnd choose end. In the example above the value is about 440,000.34, well past 40,000, so the result is end, 400,000 m away, or 248 whole miles, and the proximity check answers false.

An ordinary triangle gives what it gives today. With the user 5000 m from each end of a 6000 m segment, the present code finds a cosine of 0.6, a sine of 0.8 and a perpendicular of 4000 m, with the foot 3000 m from start. The new formula gives 36,000,000 / 12,000 = 3000 directly, and the square root of 25,000,000 - 9,000,000 is again 4000, which is 2 whole miles. When the foot falls exactly on end, the point is now end itself instead of a coordinate rebuilt from meter offsets, which is a negligible and more exact difference.

The perpendicular needs one guard. When the user stands on the segment, rounding can make the squared distance along it slightly larger than distStartLoc², and the root of a negative number would bring NaN back. I limit the difference to at least 0.0 before taking the root. The same guard covers the unset position: with both user distances 0, the foot lands halfway along the segment and the perpendicular is 0. The answer stays 0 miles, and the point is a finite place on the segment.

A zero segment length has to be handled before the division. It arises when both ends coincide, and also when start is 0,0, because getDistanceInMetersFromPoint returns 0 for such a first point. The present guard already catches these cases and picks start only if distStartLoc is strictly smaller, otherwise end. I keep that rule for the zero-length branch, so a segment whose start was never filled in still gives the same point and 0 miles.

The conversion of the foot into coordinates has a gap of its own. It measures from the corner locLat1, which has start's latitude and end's longitude, through getDistanceInMetersFromPoint. For a segment from (0.0, 10.0) to (10.0, 0.0) that corner is 0,0, both helper calls return 0, and atan(0 / 0) is NaN. Measuring with distanceTo directly gives about 1,100 km for each leg and an angle near 45 degrees. I use atan2 for the two legs, because for non-negative lengths it equals the atan of their ratio and needs no division when the east-west leg is 0.

The triangle logic currently exists twice, once returning a point and once returning miles, and isWithinDistanceOfReg runs both in turn when the user is within the limit. A single private calculation should return the point and its distance together, and all three public methods should read from it. Names and return types stay the same, including the spelling of getRegDisctanceInMiles. The miles keep their truncation to an Int, because isWithinDistance compares that truncated value and a stricter comparison would change which places pass.

There is also a consistency reason to join them. Each user distance reads location separately, and location is a mutable property that a new fix can replace. If that happens between the two measurements, the lengths describe two different users and no triangle at all. Reading the position once and measuring both ends from that snapshot removes the risk, and the proximity check can no longer pair the distance of one position with the closest point of another.

To measure from a snapshot I need a private variant of getDistanceInMeters that takes a Position. It must still return 0 for a target at 0,0, since getDistanceInMetersFromPoint checks only its first point. getDistanceInMeters then passes the stored position to it and returns the same values as before: 0 for an unset position or target, and the distanceTo result otherwise. An end point left at 0,0 still counts as 0 m from the user, so that case stays at 0 miles.

The data layer test already calls calcDistanceWithRegReturningLocation, so it is the natural place for further cases. A north-south segment with the user due north of the far end should return that end, and the miles should match the distance to it. Tests should also pin a user on the segment itself, an unset position giving 0 miles with finite coordinates on the segment, coinciding end points, and a segment whose corner is 0,0. A plain triangle with a foot inside the segment should be compared with today's result within a small tolerance, to show that ordinary answers do not move.

@@ -2,10 +2,11 @@
  * Tracks the device position and measures distances from it, chiefly to a straight segment given
  * by a Reg's two end points. The position lives in a delegated property keyed "location" whose
  * default of 0,0 means unset. init seeds it from the fused provider's last known location, and
- * getLocation can refine it with a one-shot GPS fix. The segment methods build a triangle from the
- * user and the two end points using the distance helpers. They then use the law of cosines to pick
- * either the nearer end point or the perpendicular foot on the segment. The distance helpers
- * return 0 when a point they check is 0,0.
+ * getLocation can refine it with a one-shot GPS fix. The segment methods share one calculation,
+ * nearestOnReg, which reads the position once and builds a triangle from the user and the two end
+ * points. It projects the user onto the segment and picks either an end point or the perpendicular
+ * foot, together with the distance to it. The distance helpers return 0 when a point they check is
+ * 0,0.
  */
 package com.valnonex.travelstoryssdk.data
 
@@ -21,8 +22,7 @@
 import com.valnonex.travelstoryssdk.data.model.Reg
 import com.valnonex.travelstoryssdk.extensions.DelegatesExt
 import kotlin.math.PI
-import kotlin.math.acos
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sign
@@ -107,6 +107,27 @@
      * when the perpendicular foot falls outside the segment, and the foot itself otherwise.
      */
     fun calcDistanceWithRegReturningLocation(reg: Reg): android.location.Location {
+        return nearestOnReg(reg).point
+    }
+
+    /**
+     * The point of a reg segment nearest to the user, and the distance to it in meters.
+     */
+    private class NearestOnReg(val point: android.location.Location, val meters: Double) {
+        /** The distance truncated to whole miles. */
+        val wholeMiles: Int
+            get() = (meters / 1609.344).toInt()
+    }
+
+    /**
+     * Solves the triangle of the user and the two end points of the reg segment. The public segment
+     * methods all read their answer from here, so the point and the distance always belong
+     * together.
+     *
+     * With no position yet both user distances are 0. The result is then the middle of the segment
+     * at 0 meters, in line with the distance helpers, which also report 0 for an unset position.
+     */
+    private fun nearestOnReg(reg: Reg): NearestOnReg {
         val locStart = android.location.Location("")
         locStart.latitude = reg.lat1
         locStart.longitude = reg.lng1
@@ -114,42 +135,53 @@
         locEnd.latitude = reg.lat2
         locEnd.longitude = reg.lng2
 
-        val distStartLoc = getDistanceInMeters(locStart.latitude, locStart.longitude)
-        val distEndLoc = getDistanceInMeters(locEnd.latitude, locEnd.longitude)
+        // One snapshot of the position serves both distances, so a new fix arriving halfway
+        // through cannot mix two positions in the same triangle.
+        val user = location
+        val distStartLoc = getDistanceInMetersFromPosition(user, locStart.latitude, locStart.longitude)
+        val distEndLoc = getDistanceInMetersFromPosition(user, locEnd.latitude, locEnd.longitude)
         val distStartEnd = getDistanceInMetersFromPoint(locStart.latitude, locStart.longitude,
             locEnd.latitude, locEnd.longitude)
 
-        // Here the triangle is degenerate, with start lying on the way from the user to end, so
-        // the ratio fed to acos below would sit at the edge of its domain. The nearer end point is
-        // returned directly instead.
-        if (distStartLoc + distStartEnd <= distEndLoc) {
+        // A segment without length has no direction to project onto. This happens when both ends
+        // coincide, and when start is 0,0, for which the distance helper returns 0.
+        if (distStartEnd == 0.0) {
             return if (distStartLoc < distEndLoc) {
-                locStart
+                NearestOnReg(locStart, distStartLoc)
             } else {
-                locEnd
+                NearestOnReg(locEnd, distEndLoc)
             }
         }
 
-        // The law of cosines gives the triangle's angles at start and end. Example: with the user
-        // 3000 m from start, 5000 m from end and a 4000 m segment, cos(angStart) = (9e6 + 16e6 −
-        // 25e6) / (2·3000·4000) = 0, so angStart = 90°.
-        val angStart = acos((distStartLoc.pow(2) + distStartEnd.pow(2) - distEndLoc.pow(2)) / (2 * distStartLoc * distStartEnd))
-        val angEnd = acos((distEndLoc.pow(2) + distStartEnd.pow(2) - distStartLoc.pow(2)) / (2 * distEndLoc * distStartEnd))
-
-        // An obtuse angle at an end point means the perpendicular foot lies beyond that end, so
-        // that end is the nearest point of the segment.
-        if (angEnd > PI / 2) {
-            return locEnd
-        }
-        if (angStart > PI / 2) {
-            return locStart
-        }
-
-        // distWithLine is the perpendicular distance from the user to the line, and distStart is
-        // the distance along the segment from start to the foot. In the example above, angStart =
-        // 90° gives distWithLine = 3000 and distStart = 0.
-        val distWithLine = distStartLoc * sin(angStart)
-        val distStart = sqrt(distStartLoc.pow(2) - distWithLine.pow(2))
+        // The law of cosines, solved for the distance along the segment from start to the
+        // perpendicular foot. Example: with the user 5000 m from both ends of a 6000 m segment,
+        // distStart = (25e6 + 36e6 − 25e6) / (2·6000) = 3000. Only the segment length is divided
+        // by, so a user standing on an end point or in line with the segment needs no special case.
+        val distStart = (distStartLoc.pow(2) + distStartEnd.pow(2) - distEndLoc.pow(2)) / (2 * distStartEnd)
+
+        // A foot at or beyond an end point makes that end the nearest point of the segment.
+        if (distStart <= 0.0) {
+            return NearestOnReg(locStart, distStartLoc)
+        }
+        if (distStart >= distStartEnd) {
+            return NearestOnReg(locEnd, distEndLoc)
+        }
+
+        // distWithLine is the perpendicular distance from the user to the line, 4000 in the example
+        // above. For a user on the line itself, rounding can push the difference of the squares
+        // just below 0, so it is limited to 0 before the root is taken.
+        val distWithLine = sqrt((distStartLoc.pow(2) - distStart.pow(2)).coerceAtLeast(0.0))
+        return NearestOnReg(pointAlongReg(locStart, locEnd, distStart), distWithLine)
+    }
+
+    /**
+     * Returns the point that lies distStart meters from locStart in the direction of locEnd.
+     */
+    private fun pointAlongReg(
+        locStart: android.location.Location,
+        locEnd: android.location.Location,
+        distStart: Double
+    ): android.location.Location {
         // locLat1 is the corner with start's latitude and end's longitude. It forms a right
         // triangle whose east-west leg runs from start to locLat1 and whose north-south leg runs
         // from locLat1 to end, and the atan of their ratio is the segment's angle from the
@@ -157,11 +189,12 @@
         val locLat1 = android.location.Location("")
         locLat1.latitude = locStart.latitude
         locLat1.longitude = locEnd.longitude
-        val distStartToPerpend = getDistanceInMetersFromPoint(locLat1.latitude,
-            locLat1.longitude, locStart.latitude, locStart.longitude)
-        val angLat1ToStart = atan(getDistanceInMetersFromPoint(
-            locLat1.latitude, locLat1.longitude, locEnd.latitude,locEnd.longitude
-        ) / distStartToPerpend)
+        // The legs are measured with distanceTo directly, because the corner may be a genuine 0,0
+        // (start on the equator, end on the prime meridian), which the distance helper treats as
+        // unset. atan2 also copes with a north-south segment, whose east-west leg is 0.
+        val distStartToPerpend = locLat1.distanceTo(locStart).toDouble()
+        val distEndToPerpend = locLat1.distanceTo(locEnd).toDouble()
+        val angLat1ToStart = atan2(distEndToPerpend, distStartToPerpend)
         // The along-segment distance is split into east and north parts, each signed by the
         // direction from start to end.
         val detLng = distStart * cos(angLat1ToStart) * (locEnd.longitude - locStart.longitude).sign
@@ -176,48 +209,11 @@
     }
 
     /**
-     * Uses the same triangle logic as calcDistanceWithRegReturningLocation but returns the
-     * distance rather than the point, truncated to whole miles: 2500 m is 2500 / 1609.344 ≈ 1.55,
-     * reported as 1.
+     * Returns the distance to the same nearest point as calcDistanceWithRegReturningLocation,
+     * truncated to whole miles: 2500 m is 2500 / 1609.344 ≈ 1.55, reported as 1.
      */
     fun getRegDisctanceInMiles(reg: Reg) : Int {
-        val locStart = android.location.Location("")
-        locStart.latitude = reg.lat1
-        locStart.longitude = reg.lng1
-
-        val locEnd = android.location.Location("")
-        locEnd.latitude = reg.lat2
-        locEnd.longitude = reg.lng2
-
-        val distStartLoc = getDistanceInMeters(locStart.latitude, locStart.longitude)
-        val distEndLoc = getDistanceInMeters(locEnd.latitude, locEnd.longitude)
-        val distStartEnd = getDistanceInMetersFromPoint(locStart.latitude, locStart.longitude,
-            locEnd.latitude, locEnd.longitude)
-        val metersDistance: Double
-
-        if (distStartLoc + distStartEnd <= distEndLoc) {
-            metersDistance = if (distStartLoc < distEndLoc) {
-                distStartLoc
-            } else {
-                distEndLoc
-            }
-            return (metersDistance / 1609.344).toInt()
-        }
-
-        val angStart = acos((distStartLoc.pow(2) + distStartEnd.pow(2) - distEndLoc.pow(2)) / (2 * distStartLoc * distStartEnd))
-        val angEnd = acos((distEndLoc.pow(2) + distStartEnd.pow(2) - distStartLoc.pow(2)) / (2 * distEndLoc * distStartEnd))
-
-        if (angEnd > PI / 2) {
-            return (distEndLoc / 1609.344).toInt()
-        }
-        if (angStart > PI / 2) {
-            return (distStartLoc / 1609.344).toInt()
-        }
-
-        // Inside the segment's span the answer is the perpendicular distance to the line.
-        val distWithLine = distStartLoc * sin(angStart)
-        metersDistance = distWithLine
-        return (metersDistance / 1609.344).toInt()
+        return nearestOnReg(reg).wholeMiles
     }
 
     /*
@@ -238,7 +234,10 @@
         Log.d("Analytics", "Current location: lat=${location.latitude}, lng=${location.longitude}")
         Log.d("Analytics", "Regression line: lat1=${reg.lat1}, lng1=${reg.lng1}, lat2=${reg.lat2}, lng2=${reg.lng2}")
         // Calculate the distance in miles between the user's location and the regression line
-        val distanceInMiles = getRegDisctanceInMiles(reg)
+        // The distance and the closest point come from one calculation, so both describe the same
+        // user position.
+        val nearest = nearestOnReg(reg)
+        val distanceInMiles = nearest.wholeMiles
         // distanceInMiles is already truncated, so a true distance of 100.9 miles counts as 100
         // and passes the default limit of 100.0.
         val isWithinDistance = distanceInMiles <= maxDistanceMiles
@@ -248,9 +247,9 @@
 
         // Return true if the user is within the maximum distance, along with the latitude and longitude of the closest point on the regression line
         return if (isWithinDistance) {
-            // The nearest point is computed only when the check passes; otherwise the second
+            // The nearest point is handed out only when the check passes; otherwise the second
             // element is null.
-            val closestPoint = calcDistanceWithRegReturningLocation(reg)
+            val closestPoint = nearest.point
             Log.d("Analytics", "User is within distance. Closest point: lat=${closestPoint.latitude}, lng=${closestPoint.longitude}")
             Pair(true, Pair(closestPoint.latitude, closestPoint.longitude))
         } else {
@@ -307,30 +306,24 @@
     }
 
     /**
-     * Works like getDistanceInMiles but returns meters. The segment calculations use it, so an
-     * unset position makes both user distances 0.
+     * Works like getDistanceInMiles but returns meters.
      */
     fun getDistanceInMeters(targetLat: Double, targetLon: Double): Double {
+        return getDistanceInMetersFromPosition(location, targetLat, targetLon)
+    }
+
+    /**
+     * Measures from a position the caller has already read, and returns 0 when the position or the
+     * target is 0,0. The segment calculation uses it for both end points, so an unset position
+     * makes both user distances 0.
+     */
+    private fun getDistanceInMetersFromPosition(position: Position, targetLat: Double, targetLon: Double): Double {
+        // getDistanceInMetersFromPoint checks only its first point, so the target is checked here.
         if (targetLat == 0.0 && targetLon == 0.0) {
             return 0.0
         }
 
-        val locStart = android.location.Location("")
-        if (locStart.latitude == 0.0 && locStart.longitude == 0.0) {
-            locStart.latitude = location.latitude
-            locStart.longitude = location.longitude
-        }
-        if (locStart.latitude == 0.0 && locStart.longitude == 0.0) {
-            return 0.0
-        }
-
-        val locTarget = android.location.Location("")
-        locTarget.longitude = targetLon
-        locTarget.latitude = targetLat
-        locStart.longitude = location.longitude
-        locStart.latitude = location.latitude
-
-        return locStart.distanceTo(locTarget).toDouble()
+        return getDistanceInMetersFromPoint(position.latitude, position.longitude, targetLat, targetLon)
     }
 
     /**
